The SDK tests cover less than they seem to. Recorder keeps only the reported states, so no test checks that a callback names the event its listener was added to. Nothing covers a listener added after offers have already loaded, or two events that share a name. The pending-view case checks only the persistent flag with true, not which pairs arrive or in what order, and never checks a non-persistent pair. I want these behaviours pinned by tests, so that a regression in event routing or pair forwarding fails here rather than in an app.

The test class drives the SDK's public entry points under Robolectric against a local ad server. Its Recorder is the one listener used for every status check. It appends the OffersState of each callback to a list and keeps a sticky offMain flag. The SdkEvent passed to onStatusChanged is ignored. So every check of what a listener heard is about states and threads, never about which event the callback named.

That gap matters because the SDK hands the event back to the listener precisely so one listener can serve several events. Suppose status for "Missing" were reported with the "Rofferwall" event object, or the reverse. reportsOfferStatusOnceConfigLoaded would still pass: the wall recorder would still see HAS_OFFERS, and the missing recorder would still get a first NO_OFFERS. I want Recorder to keep the event of each callback in a second list, in the same order as states. I also want a small helper that says whether every callback so far named one given event. I compare by reference, not equals, because the test holds the very object it registered on. Reference identity is what "its own event" means here, and it needs no assumption about how SdkEvent implements equality.

To use that in the existing test, I keep the SdkEvent that createEvent returns for "Rofferwall" and for "Missing" instead of chaining addListener straight onto the call. Under the present lines both are discarded. Once the event is held, the test can assert that wall heard only from the wall event and missing only from the missing event. The present test checks only the first state of the missing event. I also add a plain check that the missing recorder's states hold no HAS_OFFERS at that point. An event the config lacks should never claim offers. This adds checks and removes none: the NO_OFFERS check and the main-looper check stay as they are.

The second gap is timing. Every status test adds its listener right after createEvent, while config loading is still under way. Nothing shows what a listener hears if it arrives after the state is settled. The "Missing" case suggests the SDK reports a current state to a fresh listener even when nothing changes. But that event never has offers, so it cannot tell "report the current state on add" apart from "report NO_OFFERS by default". A new test first waits for HAS_OFFERS on a "Rofferwall" event through one recorder. Then it adds a second recorder to the same event object. That second recorder must get a callback. Its first state must be HAS_OFFERS, it must name that event, and it must arrive on the main looper. If the SDK only pushed state on changes, this late listener would wait forever. waitFor would then fail after its 400 tries.

A third case follows from createEvent taking a name. Two events created with the same name "Rofferwall" should each report to their own listeners. The test creates both, adds a recorder to each, waits until both have seen HAS_OFFERS, and checks that each recorder heard only from its own event. If createEvent returns one shared object for a name, the two references are the same and the check still holds. So the test does not fix whether events are cached. It only fixes that a listener is never told about an event it was not added to.

I place this case after the AdColony test and the late-listener case right after the test it extends. Both call init on a fresh activity, as the other SDK tests do. setUp already clears the static core before each test and points the config property at a fresh server, so neither new case needs its own setup.

The pending-view test is the other weak spot. Its ViewCallbacks proxy records only args[2], the persistent flag. Today's run sends "queued" before any delegate exists and "forwarded" after, and asserts that flags reads "[true, true]". That string shows that two calls arrived and both carried true. It does not show that the two calls were the queued pair and the forwarded pair. A manager that dropped the queued pair and sent the live one twice would still pass. So would one that sent them in reverse order. Recording args[1] as well lets the test also assert that the values read "[queued, forwarded]". That ordering follows from the existing comment: the manager holds the pair and hands it on once the delegate is set, which happens before the second showPair.

Also, only true is ever sent. A manager that forced every held pair to persistent would pass, which is exactly the inverse of the bug the test name guards against. A second case sends both pairs with false and expects "[queued, forwarded]" for the values and "[false, false]" for the flags.

Writing that second case with the inline proxies would duplicate two nested Proxy.newProxyInstance calls. So I move them into a private helper that builds the recording ViewHub from two lists. The inner callbacks proxy appends args[1] to one list and args[2] to the other. It still returns the result of the flags add, as the present lambda does, so the value handed back to the proxy machinery stays the same. The outer ViewHub proxy still returns the callbacks proxy for every method. That is the present behaviour the manager relies on to reach the callbacks. The existing test keeps its name and its "[true, true]" assertion. Only the construction moves into the helper, and the comment above the assertions is rewritten to say what is now checked.

For a concrete picture, take the existing pending-view test under a correct manager. Today flags ends as "[true, true]" and nothing else is looked at. After the change, values is "[queued, forwarded]" and flags is still "[true, true]". Now take a faulty manager that replays the latest pair instead of the held one. Today the test passes. After the change, values reads "[forwarded, forwarded]" and the new assertion fails.

For the events, take a wall recorder whose callbacks arrive with the missing event. Today reportsOfferStatusOnceConfigLoaded passes as long as HAS_OFFERS shows up. After the change, the wall recorder's onlyHeardFrom check against the wall event returns false and the combined assertTrue fails.

One new static import is needed, assertFalse, alongside the already present assertTrue. assertFalse is used for the missing event's states and for the late listener's offMain flag. I keep the existing style of negated conditions in the one assertion I do not touch. The class comment at the top describes Recorder as collecting states and noting off-main callbacks. That becomes incomplete, so I extend it to mention the events and the shared recording ViewHub.

Nothing outside this class needs to change. core() and waitFor keep their signatures and behaviour, so OfferWallTest, which calls core().set(null, null), is unaffected. Recorder stays package-private and keeps its states list and offMain flag. The events list and the helper are additions only. No existing test loses a check: each old assertion is still there, and the pending-view test only gains a second assertion.

@@ -3,12 +3,14 @@
  * URL is passed in through a system property. Before each test, the static core field is cleared
  * by reflection so that init builds a fresh SDK; other test classes reuse core() and waitFor.
  * waitFor polls a condition and idles the main looper between tries, so work posted to the main
- * thread gets to run. Recorder collects offer states and notes whether any of them arrived off the
- * main thread.
+ * thread gets to run. Recorder collects offer states together with the events they were reported
+ * for, and notes whether any of them arrived off the main thread. The PendingViewManager cases
+ * share a recording ViewHub that notes the value and persistent flag of every pair it is shown.
  */
 package com.obrorio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
 
     static final class Recorder implements EventStatusListener {
         final List<OffersState> states = new ArrayList<OffersState>();
+        // The event each callback named, in the same order as states.
+        final List<SdkEvent> events = new ArrayList<SdkEvent>();
         boolean offMain;
 
         @Override
@@ -83,6 +87,17 @@
             // Sticky: a single callback off the main looper keeps it true.
             offMain |= Looper.myLooper() != Looper.getMainLooper();
             states.add(state);
+            events.add(event);
+        }
+
+        /** True if every callback so far named the given event and no other. */
+        boolean onlyHeardFrom(SdkEvent expected) {
+            for (SdkEvent event : events) {
+                if (event != expected) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -92,17 +107,40 @@
         ObroRioSdk.init(activity, "app-key");
         ObroRioSdk.setUserId("user-1");
         final Recorder wall = new Recorder();
-        ObroRioSdk.createEvent("Rofferwall", null).addListener(wall);
+        final SdkEvent wallEvent = ObroRioSdk.createEvent("Rofferwall", null);
+        wallEvent.addListener(wall);
         waitFor(() -> wall.states.contains(OffersState.HAS_OFFERS));
 
         final Recorder missing = new Recorder();
-        ObroRioSdk.createEvent("Missing", null).addListener(missing);
+        final SdkEvent missingEvent = ObroRioSdk.createEvent("Missing", null);
+        missingEvent.addListener(missing);
         // An event name that the config lacks still gets a callback, and its first state must be
         // NO_OFFERS.
         waitFor(() -> !missing.states.isEmpty());
         assertEquals(OffersState.NO_OFFERS, missing.states.get(0));
+        // The missing event never claims offers, and each listener only hears about its own event.
+        assertFalse(missing.states.contains(OffersState.HAS_OFFERS));
+        assertTrue(wall.onlyHeardFrom(wallEvent) && missing.onlyHeardFrom(missingEvent));
         // Both listeners were only ever called on the main looper.
         assertTrue(!wall.offMain && !missing.offMain);
+    }
+
+    @Test
+    public void aListenerAddedAfterOffersLoadStillHearsTheCurrentState() throws Exception {
+        ObroRioSdk.init(Robolectric.buildActivity(Activity.class).setup().get(), "app-key");
+        final SdkEvent event = ObroRioSdk.createEvent("Rofferwall", null);
+        final Recorder first = new Recorder();
+        event.addListener(first);
+        waitFor(() -> first.states.contains(OffersState.HAS_OFFERS));
+
+        // Added once the state is settled, so no later change will trigger a callback; the
+        // listener must still be told the current state, on the main looper.
+        final Recorder late = new Recorder();
+        event.addListener(late);
+        waitFor(() -> !late.states.isEmpty());
+        assertEquals(OffersState.HAS_OFFERS, late.states.get(0));
+        assertTrue(late.onlyHeardFrom(event));
+        assertFalse(late.offMain);
     }
 
     @Test
@@ -129,6 +167,22 @@
     }
 
     @Test
+    public void eventsSharingANameEachReportToTheirOwnListeners() throws Exception {
+        ObroRioSdk.init(Robolectric.buildActivity(Activity.class).setup().get(), "app-key");
+        final SdkEvent first = ObroRioSdk.createEvent("Rofferwall", null);
+        final SdkEvent second = ObroRioSdk.createEvent("Rofferwall", null);
+        final Recorder firstHeard = new Recorder();
+        final Recorder secondHeard = new Recorder();
+        first.addListener(firstHeard);
+        second.addListener(secondHeard);
+        waitFor(() -> firstHeard.states.contains(OffersState.HAS_OFFERS)
+                && secondHeard.states.contains(OffersState.HAS_OFFERS));
+        // Each listener is told about the event it was added to and never about the other one.
+        assertTrue(firstHeard.onlyHeardFrom(first));
+        assertTrue(secondHeard.onlyHeardFrom(second));
+    }
+
+    @Test
     public void aRewardWithoutAListenerAndARetireWithoutAHostDoNothing() {
         // Passes only if neither call throws: a reward with no listener set, and a retire on a
         // WebFlow built from nulls.
@@ -138,18 +192,44 @@
 
     @Test
     public void pendingViewsKeepAPairPersistent() {
+        final List<Object> values = new ArrayList<Object>();
         final List<Object> flags = new ArrayList<Object>();
-        final Object views = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ViewHub.ViewCallbacks.class}, (proxy, method, args) -> flags.add(args[2]));
         PendingViewManager manager = new PendingViewManager();
         // Sent before any delegate exists, so the manager must hold the pair and hand it on once
         // the delegate is set.
         manager.getCallbacks().showPair("k", "queued", true);
-        manager.setDelegate((ViewHub) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ViewHub.class}, (proxy, method, args) -> views));
+        manager.setDelegate(recordingHub(values, flags));
         manager.getCallbacks().showPair("k", "forwarded", true);
-        // The proxy records the third argument of each call, the persistent flag; both the queued
-        // pair and the forwarded pair must arrive with true.
+        // The queued pair must arrive first, then the forwarded one, and both with the persistent
+        // flag true.
+        assertEquals("[queued, forwarded]", values.toString());
         assertEquals("[true, true]", flags.toString());
     }
+
+    @Test
+    public void pendingViewsKeepAPairThatIsNotPersistent() {
+        final List<Object> values = new ArrayList<Object>();
+        final List<Object> flags = new ArrayList<Object>();
+        PendingViewManager manager = new PendingViewManager();
+        // The same flow with the flag cleared: holding a pair must not make it persistent.
+        manager.getCallbacks().showPair("k", "queued", false);
+        manager.setDelegate(recordingHub(values, flags));
+        manager.getCallbacks().showPair("k", "forwarded", false);
+        assertEquals("[queued, forwarded]", values.toString());
+        assertEquals("[false, false]", flags.toString());
+    }
+
+    /**
+     * A ViewHub whose callbacks record the value (second argument) and the persistent flag (third
+     * argument) of each pair they are shown.
+     */
+    private ViewHub recordingHub(final List<Object> values, final List<Object> flags) {
+        final Object views = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ViewHub.ViewCallbacks.class}, (proxy, method, args) -> {
+                    values.add(args[1]);
+                    return flags.add(args[2]);
+                });
+        return (ViewHub) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ViewHub.class}, (proxy, method, args) -> views);
+    }
 }
